Asking for the support dialog twice in quick succession opens two copies on top of each other. Closing one, or choosing an action in it, leaves the other covering the screen. Asking for it after the host's state has been saved crashes the app. We want at most one open support dialog per fragment manager: a repeated request, or one that arrives after the state is saved, should simply do nothing. The dialog should already be in place when the call returns. A dialog that is on its way out must not prevent a new one from opening.

Today `show` builds a fresh `AppSupportDialog` and hands it to `DialogFragment.show` with `TAG`, without looking at what the fragment manager already holds. The tag does not help by itself: fragment tags are labels for lookup, not unique keys, so the manager accepts any number of fragments under "AppSupportDialog".

The window for a duplicate comes from how that library call works. It commits the transaction, which only queues it for a later pass of the main looper. Until then the dialog has no window to absorb touches, so a second tap on the same entry still reaches the page underneath. The known caller, the contact page, passes its activity's support fragment manager, so both requests land in the same place.

Take two calls in one looper pass on an empty manager. Under the present lines both transactions are queued, both run, and two dialogs are stacked. Tapping `closeIb` dismisses only the fragment whose listener fired, so the user sees the same dialog again. With `btnNewRequest` it is worse: the request screen is launched and the leftover dialog sits over it, offering to launch it once more. Under the new lines the first call adds a dialog, the second finds it, and one dialog is on screen.

A check by itself is not enough, because a queued dialog is not yet among the manager's fragments and two rapid calls would both pass. I therefore switch to `showNow`, which adds the fragment before returning. Calling `executePendingTransactions` ahead of the check would also work, but it would flush transactions belonging to other code as a side effect. A static "showing" flag would be shared by every activity and would need resetting whenever a host dies; the fragment manager already knows the answer per host.

`showNow` has one restriction: it throws if the manager is in the middle of executing transactions, where the queued form would simply wait. Opening support is probably always a response to a tap, where that cannot arise, but it still has to be checked that no caller asks for the dialog from inside a fragment transaction. Lookup by `TAG` keeps working, since the same tag is passed.

The saved-state case belongs to the same entry point. The plain commit throws `IllegalStateException` once the manager has saved its state, and `showNow` does too, while the closing side already uses `dismissAllowingStateLoss` to tolerate that moment. I considered adding the dialog with state loss allowed, but a support dialog popping up when the user returns to the app is of little value. With `isStateSaved` true, the present lines throw; the new ones return and add nothing, and the user can tap again.

The check brings a subtlety of its own. Dismissing a dialog fragment also queues its removal, so for a short time a dismissed dialog is still in the manager's list. If I looked only for an `AppSupportDialog` there, a close followed at once by `show` would open nothing, whereas today it opens a new dialog. So each instance remembers that it is closing, in `isClosing`, and the check skips such instances. For a close and a reopen in one pass, the old dialog is ignored, the new one is added, and the queued removal then takes out only the old one.

That flag has to be set on every way out. The three button listeners go through a small `close` function that sets it and then calls `dismissAllowingStateLoss`, so they do not depend on when the library delivers its callback. The back button, a tap outside and a dismissal by other code reach `onDismiss`, so I override it, set the flag and call the superclass, which still does the removal. The action listeners keep their order of launching first and closing after, and the `as?` cast stays, so a host that is not a `BottomBarActivity` still only sees the dialog close. A dialog restored after recreation is a new instance with the flag at false, so it correctly counts as open.

Tests should pin down four things: two consecutive `show` calls leave exactly one `AppSupportDialog` in the manager; the dialog is found by its tag as soon as `show` returns; a `show` after the state is saved neither throws nor adds a dialog; and closing through `closeIb` followed immediately by `show` ends, once pending transactions have run, with one open dialog that is not the first instance. The same close-and-reopen case with a cancelled dialog would cover the `onDismiss` path.

@@ -2,12 +2,15 @@
  * Shows a support dialog with a close button and two action buttons. One button opens a new
  * tech-support request and the other opens the request-status search, both through the host
  * activity. Each button dismisses the dialog afterwards. When the dialog starts, its window gets a
- * transparent background and is sized to full width with wrapped height.
+ * transparent background and is sized to full width with wrapped height. At most one support dialog
+ * is open per fragment manager: asking for another one while it is up, or after the state has been
+ * saved, does nothing.
  */
 package ae.gov.jalbenex.contactAndSupport
 
 import ae.gov.jalbenex.base.BottomBarActivity
 import ae.gov.jalbenex.databinding.DialogAppSupportBinding
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,13 +24,30 @@
 
     companion object {
         private const val TAG = "AppSupportDialog"
+
+        /**
+         * Opens the dialog and has it added by the time this returns. Does nothing while a support
+         * dialog is already open in [fragmentManager], or once its state has been saved.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            AppSupportDialog().show(fragmentManager, TAG)
+            if (fragmentManager.isStateSaved || isOpenIn(fragmentManager)) return
+
+            // showNow adds the dialog right away instead of queueing it, so a second request that
+            // follows immediately already finds it.
+            AppSupportDialog().showNow(fragmentManager, TAG)
         }
+
+        // A dismissed dialog stays in the fragment manager until its queued removal has run. It
+        // must not keep a new one from opening.
+        private fun isOpenIn(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is AppSupportDialog && !it.isClosing }
     }
 
     private lateinit var binding: DialogAppSupportBinding
+
+    // True from the moment this dialog is dismissed, even though its removal is still pending.
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with the fragment's own layoutInflater rather than the inflater
@@ -45,22 +65,36 @@
 
     private fun attachListeners() {
         binding.closeIb.setOnClickListener {
-            // dismissAllowingStateLoss lets the dialog close even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            close()
         }
 
         // If the host is not a BottomBarActivity, the as? cast yields null, so no screen opens and
         // the dialog only dismisses.
         binding.btnNewRequest.setOnClickListener {
             (requireActivity() as? BottomBarActivity)?.launchNewTechSupportRequestScreen()
-            dismissAllowingStateLoss()
+            close()
         }
 
         binding.btnSearchForRequestStatus.setOnClickListener {
             (requireActivity() as? BottomBarActivity)?.launchSearchForTechSupportRequestStatusScreen()
-            dismissAllowingStateLoss()
+            close()
         }
+    }
+
+    private fun close() {
+        isClosing = true
+        // dismissAllowingStateLoss lets the dialog close even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers the ways out that do not go through the buttons: the back button, a tap outside the
+     * dialog and a dismissal by other code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     /**
